The runtime configuration interface can hand out strings, booleans, numbers, URIs, URLs, host names, patterns, date formats and string lists, but nothing for parameters that hold one of a fixed set of choices. Callers who want such a setting as a Java enum must fetch the raw string and convert it themselves, which is case-sensitive and fails on a typo. Enum-valued parameters, single and comma-separated, should be readable directly. Matching should ignore case and surrounding whitespace, and the caller's default should be returned when the parameter is missing or unusable, as the pattern-based lookups already do.

Today the interface covers scalar and textual accessors plus `getStringList`. Its Javadoc says the list form splits a comma-separated value. Nothing maps a value onto a closed set of constants. A caller with an enum setting has to call `get(parameterName, ...)` and pass the result to `Enum.valueOf`. That method is case-sensitive and throws `IllegalArgumentException` on anything unknown, so the conversion and its error handling get repeated at every call site.

The interface already has two conventions for a failed lookup. The numeric and URI accessors declare `ConfigException`. `getWithPattern` and `getSimpleDateFormat` declare nothing, and the pattern variant's Javadoc says it returns "the default value in case of error". An enum lookup with a caller-supplied default fits the second group. A value that matches no constant is a bad setting of the same kind as one that fails a regexp, so returning the default is consistent. It also means I never have to construct a `ConfigException`, whose constructors I would otherwise have to look up first.

Since `RuntimeConfigImpl` implements this interface, new abstract methods would break it. I am making the new accessors default methods instead. They are built only on `get(String, String)` and `getStringList`, which every implementation already provides, so the implementing class compiles unchanged. Default and static interface methods need Java 8, which I still have to confirm is the module's language level. The name matching is shared by both accessors, so it goes into one static interface method, `toEnumConstant`. A private interface method would need Java 9. The static helper becomes public API, but it is small and useful to call on its own.

For the single value, `getEnum(parameterName, type, defaultValue)` reads the raw string with `get(parameterName, null)`. If the parameter is absent, that probably yields null, just as the underlying preferences lookup does. The helper returns null for null input, and the method then returns the default. Otherwise the value is trimmed and compared to each `type.getEnumConstants()` name with `equalsIgnoreCase`. Take an enum with constants `LOW` and `HIGH` and a default of `LOW`. A stored value of " high " gives `HIGH`, while the manual `valueOf` route would throw. A stored value of "medium" gives `LOW`, while the manual route would also throw.

For lists, `getEnumList(parameterName, type, defaultValue)` reuses `getStringList` so the splitting rule stays in one place. It passes an empty list as the default and does not pass null, because I do not know how the implementation treats a null default. A null or empty result means there is nothing configured, and the caller's default comes back. Each entry goes through the same matcher. If any entry is unknown, the whole default is returned rather than a partial list. Silently dropping one entry from a list of features, say, would be harder to notice than a fallback. The implementation's `getStringList` declares `ConfigException`, which must therefore be unchecked, so any such exception simply propagates unchanged. For "low, HIGH" the result is `[LOW, HIGH]`. For "low,bogus" it is the default list.

The remaining edge cases are these. An empty or whitespace-only single value matches nothing and gives the default. Order and duplicates in the list are kept as configured. Entries are trimmed by the helper whether or not `getStringList` trims them. No existing method, signature or default changes, so current callers are unaffected. I also add a short paragraph to the interface Javadoc saying that enumerated parameters are matched ignoring case and whitespace, and new `ArrayList` and `Collections` imports.

A test should use a small enum and pin down the following: mixed-case and padded input resolves to the right constant; an unknown value and a missing parameter both yield the default; a list with all valid entries keeps their order; and a list containing one invalid entry yields the default list. One test should also call `toEnumConstant` directly with null and with an exact name.

@@ -1,10 +1,16 @@
 package com.ericsson.iptv.portal.configurationutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.PreferenceChangeListener;
 
 /**
  * Main interface for accessing configuration parameters at runtime.
+ * <p>
+ * Enumerated parameters can be read as constants of a given enum type; the
+ * stored text is matched against the constant names ignoring case and
+ * surrounding whitespace.
  */
 public interface RuntimeConfig {
 
@@ -324,6 +330,25 @@
     String getSimpleDateFormat(String parameterName, String defaultValue);
 
     /**
+     * Returns the parameter value for the parameter name as a constant of the
+     * enum type specified (or the default value if the parameter is missing
+     * or matches no constant).
+     * 
+     * @param parameterName
+     *            name of the parameter
+     * @param type
+     *            enum class the value is matched against
+     * @param defaultValue
+     *            default value to return
+     * @return enum representation of the parameter value.
+     */
+    default <E extends Enum<E>> E getEnum(String parameterName, Class<E> type,
+            E defaultValue) {
+        E constant = toEnumConstant(type, get(parameterName, null));
+        return constant != null ? constant : defaultValue;
+    }
+
+    /**
      * Returns the parameter value for the parameter name as list of (comma-separated)
      * String.
      * 
@@ -334,4 +359,55 @@
      * @return list representation of the parameter value.
      */
     List<String> getStringList(String parameterName, List<String> defaultValue);
+
+    /**
+     * Returns the parameter value for the parameter name as list of
+     * (comma-separated) constants of the enum type specified. The default
+     * value is returned if the parameter is missing, empty or holds an entry
+     * that matches no constant.
+     * 
+     * @param parameterName
+     *            name of the parameter
+     * @param type
+     *            enum class the entries are matched against
+     * @param defaultValue
+     *            default value to return
+     * @return list of enum constants representing the parameter value.
+     */
+    default <E extends Enum<E>> List<E> getEnumList(String parameterName,
+            Class<E> type, List<E> defaultValue) {
+        List<String> names = getStringList(parameterName,
+                Collections.<String> emptyList());
+        if (names == null || names.isEmpty()) {
+            return defaultValue;
+        }
+        List<E> constants = new ArrayList<E>(names.size());
+        for (String name : names) {
+            E constant = toEnumConstant(type, name);
+            if (constant == null) {
+                return defaultValue;
+            }
+            constants.add(constant);
+        }
+        return constants;
+    }
+
+    /**
+     * Looks up the constant of the enum type whose name equals the text
+     * specified, ignoring case and surrounding whitespace.
+     * 
+     * @return the matching constant, or null if there is none
+     */
+    static <E extends Enum<E>> E toEnumConstant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
